Reading the discovery service's reply for a ticket is fragile. The envelope is located only when it is the document's very first child. The body is found only if the server happens to use the "soap" prefix. The reply text is re-encoded with the platform default charset before parsing. A reply with no ticket, or a SOAP fault, still counts as success, so the login goes on with a null ticket and the fault's reason is lost.

The reply should be read regardless of the prefix and of anything placed before the envelope. Success should mean a ticket actually came back. When the service answers with a fault, its reason should be available to the caller.

Today handleServerResponse turns the response string back into bytes with getBytes() and parses them. It takes document.getFirstChild() as the envelope. It then walks a fixed chain of XmlUtility.getChildNode calls by qualified name: "soap:Body", then "ExecuteResponse", "Response" and "CrmTicket". Whatever XmlUtility.getNodeValue gives for the end of that chain goes into crmTicket. The method then returns true, and the comment right above the return says as much: true only means nothing threw.

That approach has several weak points. The first is the prefix. The request this class sends uses the "soapenv" prefix on the SOAP 1.2 namespace, but the reply's prefix is whatever the server chooses. "soap:", "s:" and "soapenv:" all name the same element. A lookup by the literal "soap:Body" misses every one but the first. The second is the first child. A comment or processing instruction before the envelope makes getFirstChild return a non-element node, and the chain below it then finds nothing.

The third is the charset. The reply is already a Java string, so encoding it with the platform default and letting the parser decode the bytes again is a needless round trip. On a platform whose default is not UTF-8, non-ASCII characters can come back mangled. The parser may also trust the reply's XML declaration over the bytes it is actually given.

The fourth is what success means. A reply with no CrmTicket, or one whose body is a SOAP Fault, leaves crmTicket null, or it throws inside the lookup chain, depending on how XmlUtility handles a missing node. I expect it probably returns null rather than throwing. That is the worse case, because handleServerResponse then reports true and the caller reads a null ticket. LoginOperation does exactly that: it builds the operation, and afterwards it copies getCrmTicket() into its own crmTicket. Whatever text the fault carried, such as a rejected password or an unknown organization, never reaches anyone.

My plan is to keep the existing structure of parse, locate and extract, and make each step honest. For parsing I switch to new InputSource(new StringReader(response)). The parser then reads characters straight from the string, and the encoding declaration no longer matters. That needs imports for StringReader and InputSource, and ByteArrayInputStream is no longer used. The DOCTYPE feature setup stays exactly as it is, so a reply with a DOCTYPE still throws from parse and ends in false. For the root I use document.getDocumentElement(), which is the element no matter what comes before it.

For the lookups I considered turning on namespace awareness in the factory and comparing getLocalName. That would also change what getLocalName returns to code that might rely on it, and it means threading namespace URIs through every step. A small private helper is simpler. It walks the element children of a node and compares each getNodeName with everything up to and including the first colon removed. It returns null when the parent is null or has no match, so a chain of calls never throws on a missing level. I also stop calling XmlUtility.getChildNode, because its matching is by qualified name, as its current use shows. I do keep XmlUtility.getNodeValue for the final text, so a ticket that parses today is read the same way.

The element names become constants beside the placeholders: Body, Fault, faultstring, Reason, Text, ExecuteResponse, Response and CrmTicket. That keeps the lookups readable and puts the one spelling of each name in one place.

For faults, once the body is found, I look for a Fault child. If there is one, I take its reason. Under SOAP 1.1 that is faultstring. Under SOAP 1.2 it is Reason, then Text. The request is SOAP 1.2, but the server's reply version is not something I can rely on, so both are read. If neither exists, I use the whole text content of the fault so there is still something to show. The text is trimmed and stored in a new field, and a new public getFaultMessage returns it. Then I throw an Exception carrying the message. The existing catch already logs through Logger.logApplicationException and returns false, so no second error path is needed. At the start of each call faultMessage is reset to null, so a later successful reply does not leave an old reason behind.

Next, success. After the fault check I descend ExecuteResponse, Response and CrmTicket with the helper. If the ticket node is missing, or getNodeValue gives null or only whitespace, I throw, and the method returns false. crmTicket is assigned only when a real ticket is in hand. That means an earlier good ticket is not wiped by a later failed reply. It also matches the field comment once that comment says "a response carrying a ticket". A missing envelope or a missing body takes the same throw-and-log route with its own message, so the log says which level was absent.

Several comments become false and must be reworded: the class header, the crmTicket field comment, the comment on the parse line, the comment on the root lookup, the "true only means the reply parsed" comment, and the catch comment that lists what ends up there. The header will now mention the local-name matching, the fault reason, and that success requires a non-empty ticket.

Take a reply of the form <s:Envelope xmlns:s="..."><s:Body><ExecuteResponse><Response><CrmTicket>ABC</CrmTicket></Response></ExecuteResponse></s:Body></s:Envelope>. Today, getChildNode(rootNode, "soap:Body") finds nothing. crmTicket therefore ends up null, or the chain throws, and the method reports either true with no ticket or false. Under the new lines the helper matches "s:Body" as Body, the chain reaches CrmTicket, crmTicket becomes "ABC", and the method returns true.

Now a fault reply of the form <soap:Envelope><soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>Invalid user</faultstring></soap:Fault></soap:Body></soap:Envelope>. Today, Body is found but ExecuteResponse is not, so probably crmTicket is null and true comes back. Under the new lines faultMessage is "Invalid user", the exception naming that reason is logged, and false is returned.

Callers that only construct the operation and read getCrmTicket compile and behave as before when the reply is good. The only difference they see is that a reply without a ticket is now reported as a failure, which is the point of the task.

Tests should pin down four groups of cases. First, a ticket is found under each of the prefixes soap, s and soapenv, and under an unprefixed body. Second, a leading comment before the envelope is tolerated. Third, SOAP 1.1 and 1.2 faults both give false and the right getFaultMessage, and a later good reply clears that message. Fourth, an empty CrmTicket element gives false and leaves getCrmTicket null. One more test should cover a non-ASCII ticket value, which must come back unchanged.

@@ -3,7 +3,9 @@
  * then reads the ticket back from the reply. BaseOperation supplies authType and drives the
  * exchange through the three overridden hooks. getServerUrl picks the endpoint, getServerRequest
  * fills the organization name and the credentials from Preferences into a fixed envelope, and
- * handleServerResponse parses the reply into crmTicket. getCrmTicket returns null until a handled
+ * handleServerResponse parses the reply into crmTicket, matching elements by local name and
+ * succeeding only when a non-empty ticket comes back. A SOAP fault in the reply fails the
+ * exchange and its reason is kept for getFaultMessage. getCrmTicket returns null until a handled
  * response has filled that field.
  */
 package com.lanvora.crm.atracker.connection.onpremise;
@@ -14,7 +16,7 @@
 import com.lanvora.crm.atracker.miscellaneous.Preferences;
 import com.lanvora.crm.atracker.miscellaneous.XmlUtility;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +24,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class RetrieveCrmTicketOnPremiseOperation extends BaseOperation
 {
@@ -32,10 +36,14 @@
     private String host;
     private String organization;
     /**
-     * Only handleServerResponse writes this field; it stays null until a response has been
-     * handled.
+     * Only handleServerResponse writes this field; it stays null until a response carrying a
+     * ticket has been handled.
      */
     private String crmTicket = null;
+    /**
+     * The reason given by a SOAP fault in the last handled response, or null when it held none.
+     */
+    private String faultMessage = null;
     
     /**
      * Markers inside the envelope template, swapped out by plain String.replace rather than by any
@@ -44,6 +52,18 @@
     private static final String ORGANIZATION_PLACEHOLDER = "%ORGANIZATION%";
     private static final String USERID_PLACEHOLDER = "%USERID%";
     private static final String PASSWORD_PLACEHOLDER = "%PASSWORD%";
+
+    /**
+     * Local names of the reply elements, compared without any namespace prefix.
+     */
+    private static final String BODY_ELEMENT = "Body";
+    private static final String FAULT_ELEMENT = "Fault";
+    private static final String FAULT_STRING_ELEMENT = "faultstring";
+    private static final String REASON_ELEMENT = "Reason";
+    private static final String TEXT_ELEMENT = "Text";
+    private static final String EXECUTE_RESPONSE_ELEMENT = "ExecuteResponse";
+    private static final String RESPONSE_ELEMENT = "Response";
+    private static final String CRM_TICKET_ELEMENT = "CrmTicket";
 
     public RetrieveCrmTicketOnPremiseOperation (String host, String organization)
     {
@@ -109,6 +129,7 @@
     @Override
     protected boolean handleServerResponse (String response)
     {
+        faultMessage = null;
         try {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             try {
@@ -121,28 +142,97 @@
                 // parser does not support this feature
             }
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            // getBytes turns the response back into bytes using the platform default charset.
-            Document document = documentBuilder.parse(new ByteArrayInputStream(response.getBytes()));
-            // The document's first child is taken as the envelope, and the lookups descend by the
-            // names soap:Body, ExecuteResponse, Response and CrmTicket.
-            Node rootNode = document.getFirstChild();
+            // Reading from the string itself avoids a round trip through the platform default
+            // charset, so non-ASCII characters in the reply reach the parser unchanged.
+            Document document = documentBuilder.parse(new InputSource(new StringReader(response)));
+            // The document element is the envelope even when comments or processing
+            // instructions come before it.
+            Node rootNode = document.getDocumentElement();
              
-            if(rootNode != null){
-                crmTicket = XmlUtility.getNodeValue(XmlUtility.getChildNode(XmlUtility.getChildNode(XmlUtility.getChildNode(XmlUtility.getChildNode(rootNode, "soap:Body"), "ExecuteResponse"), "Response"),"CrmTicket"));
-            }
-            // true only means the reply parsed and the lookups threw nothing; it does not by
-            // itself show that a ticket was found.
+            if(rootNode == null){
+                throw new Exception("The response holds no envelope.");
+            }
+            // Prefixes differ between servers (soap:, s:, soapenv:), so elements are matched
+            // by their local names.
+            Node bodyNode = findChildByLocalName(rootNode, BODY_ELEMENT);
+            if(bodyNode == null){
+                throw new Exception("The response envelope holds no body.");
+            }
+            Node faultNode = findChildByLocalName(bodyNode, FAULT_ELEMENT);
+            if(faultNode != null){
+                faultMessage = readFaultMessage(faultNode);
+                throw new Exception("The discovery service returned a fault: " + faultMessage);
+            }
+            Node ticketNode = findChildByLocalName(findChildByLocalName(findChildByLocalName(bodyNode, EXECUTE_RESPONSE_ELEMENT), RESPONSE_ELEMENT), CRM_TICKET_ELEMENT);
+            String ticket = ticketNode == null ? null : XmlUtility.getNodeValue(ticketNode);
+            if(ticket == null || ticket.trim().length() == 0){
+                throw new Exception("The response holds no CrmTicket.");
+            }
+            crmTicket = ticket;
+            // true means a non-empty ticket was read from the reply.
             return true;
         }
         catch(Exception ex){
-            // Parse errors, a rejected DOCTYPE and any exception from the node lookups all end
-            // here and yield false.
+            // Parse errors, a rejected DOCTYPE, a missing envelope, body or ticket and a SOAP
+            // fault all end here and yield false.
             Logger.logApplicationException(ex, RetrieveCrmTicketOnPremiseOperation.class.toString() + ".handleServerResponse() Failed.");
         }
         return false;
+    }
+
+    /**
+     * Returns the first element child of parent whose name, without any namespace prefix, equals
+     * localName, or null when parent is null or has no such child.
+     */
+    private static Node findChildByLocalName (Node parent, String localName)
+    {
+        if(parent == null){
+            return null;
+        }
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            if(child.getNodeType() != Node.ELEMENT_NODE){
+                continue;
+            }
+            String name = child.getNodeName();
+            int colon = name.indexOf(':');
+            if(colon >= 0){
+                name = name.substring(colon + 1);
+            }
+            if(name.equals(localName)){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reason of a SOAP fault: faultstring under SOAP 1.1, Reason/Text under SOAP 1.2,
+     * and the whole text of the fault when neither is present.
+     */
+    private static String readFaultMessage (Node faultNode)
+    {
+        Node reasonNode = findChildByLocalName(faultNode, FAULT_STRING_ELEMENT);
+        if(reasonNode == null){
+            reasonNode = findChildByLocalName(findChildByLocalName(faultNode, REASON_ELEMENT), TEXT_ELEMENT);
+        }
+        if(reasonNode == null){
+            reasonNode = faultNode;
+        }
+        String text = reasonNode.getTextContent();
+        return text == null ? "" : text.trim();
     }
 
     public String getCrmTicket() {
         return crmTicket;
     }
+
+    /**
+     * The reason given by a SOAP fault in the last handled response, or null when that response
+     * held no fault.
+     */
+    public String getFaultMessage() {
+        return faultMessage;
+    }
 }
